The car type list shows every type the request returns, in one long run, and the only way to find one is to scroll. That is tedious when browsing, and worse in pick mode, where the user already knows which type they want. Let the user narrow the loaded list by typing part of a name into a search box in the action bar, in both modes, ignoring case and without another request. When nothing matches, say so and offer a way to clear the search; this must not look like a failed load, whose refresh button stays as it is.

Today the result of a load goes straight from the response to the screen. onSuccess parses the content into an ArrayList of AutoBaseInfoThirdShop, decides between hiding failView and calling showLoadFailure, builds a CarTypeCardAdapter from the whole list and sets it on carTypeList. The list is a local variable, so once onSuccess returns, the fragment itself has no copy to work on. That is the root of the gap: nothing can be narrowed because nothing is kept.

The first thing I need is therefore a field holding the last successful result, plus a second one holding what the user has typed. The displayed rows then follow from those two values. Whenever either changes, the matches are computed again and a new adapter is set. Replacing the adapter is what the present code already does for each result, so I do not have to assume that CarTypeCardAdapter can swap its contents. It probably also sends the list back to the top, which suits a narrowed list.

The alternative is to send the text to the server through requestCarTypes. That call takes only an area id and a shop id, so it would mean changing the API, and each keystroke would cost a round trip and possibly a progress indicator. The complete answer is already on the device, so filtering locally is both faster and contained in this fragment.

For the input I use the support library's SearchView as an action view in the options menu. The fragment's layout would be another home for a text box, but that means touching a resource file and taking height away from the list. A menu item can be contributed by the fragment alone. SearchView starts as an icon of its own and opens when tapped, so no drawable is needed either. The host is ModelsOfferActivity, which creates this fragment, passes the pick mode and calls loadCarTypes; none of that has to change.

The action bar may be styled differently from the activity body, for instance dark above a light page. A SearchView built with the plain activity context could then draw dark text on a dark bar. I take the themed context from the support action bar when the host is a ModelsOfferActivity that has one, and fall back to the activity otherwise. The instanceof check keeps menu creation from imposing a new requirement on the host.

Matching is on itemName, the same field whose value pick mode returns as carTypeName. Names of this kind tend to combine a model year, an engine size and a trim, so a user may well remember two separate fragments. I split the typed text on whitespace and require every word to occur somewhere in the name, in any order. Both sides are lowercased with Locale.ROOT so that the device language does not influence the outcome. A Chinese keyboard can produce the full-width space, which neither trim nor the \s pattern recognises, so I turn it into an ordinary space first.

Suppose a load returns two types named "2015款 1.6L 自动舒适型" and "2015款 2.0T 手动运动型". Under the present lines both always go to the adapter. With the new lines an empty search still hands that same list over. Typing "2.0t" leaves only the second, because its name becomes "2015款 2.0t 手动运动型" in lower case. Typing "自动 1.6l" leaves only the first, even though the words are in the opposite order. A lone "2015" keeps both.

If the user types "3.0" against those two, nothing matches and the list is empty. A blank page would be confusing, and the existing message, "获取数据失败" with a "刷新" button, would be wrong because the load went fine. failView already takes a description, a button label and a handler, so I reuse it with "没有匹配的车型" and "清除筛选". The button empties the search box, whose listener then brings the full list back and hides the view. Clearing through the box rather than resetting the field directly keeps the visible text and the filter in agreement.

failView now serves two purposes, and they must not overwrite each other carelessly. If a load fails after an earlier one succeeded, the refresh button is showing; were the old list still available to the filter, typing one letter would hide that button and take away the retry. So showLoadFailure drops the kept list, and the filtering method returns at once when there is none. Text typed in that state is still remembered and applies to the next successful result.

The null or empty result needs to behave as it does now. The present code shows the refresh view and still replaces the adapter with one built from that result. I keep both steps, passing the local list on unchanged, even when it is null. A blank search likewise returns the kept list itself without looking at its elements, so a user who never opens the search box gets the same rows through the same constructor as before.

A missing name is possible, since the items come from JSON. Calling toLowerCase on null would crash on the first keystroke, so a null name is treated as an empty one. Such a row appears whenever the search is blank and disappears as soon as a real word is typed, which seems right for something that cannot be recognised by name.

The options menu can be rebuilt while a search is active, and a fresh SearchView would then be empty although the rows are still narrowed. On creation I open it and put the remembered text back, then give up focus so the keyboard does not pop up. The listener is attached only afterwards, because restoring the text is no change of filter and needs no new adapter. Submitting needs no handling: the list is already up to date, and returning false leaves SearchView to its default of closing the keyboard.

Row taps need no change. The tap handler reads the item from the row view's tag and ignores the position, so a shorter list cannot make it return the wrong type, in pick mode or when opening the detail page. Whether the adapter tags every row on binding is worth a look, but the present handler already depends on it.

Tests should pin down the matching first: mixed case, two words in either order, a full-width space, a blank search and an item without a name. On the screen side I would check that a search without matches shows the clearing button rather than the refresh one, that pressing it restores every row, and that typing after a failed load leaves the refresh button in place. One more check is that text typed before a result arrives is applied to that result.

@@ -15,8 +15,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarTypeFragment extends BaseFragment {
 
@@ -52,6 +57,17 @@
     private CarTypeCardAdapter carTypeAdapter;
     AreaApi carTypeRepository;
     private RequestFailView failView;
+    private SearchView nameSearch;
+
+    /**
+     * The complete result of the last load, or null while there is none or the last load failed.
+     */
+    private ArrayList<AutoBaseInfoThirdShop> carTypes;
+
+    /**
+     * The text in the search box; it outlives a reload and a rebuilt options menu.
+     */
+    private String nameFilter = "";
 
     /**
      * Shared controller whose shop id is passed on when a car type detail page is opened.
@@ -88,6 +104,7 @@
         itemName = (TextView) view.findViewById(R.id.cartype_item_name);
         itemPrice = (TextView) view.findViewById(R.id.cartype_item_price);
         failView = (RequestFailView) view.findViewById(R.id.cartype_refresh_fail_view);
+        setHasOptionsMenu(true);
         // Row taps are detected by the ItemTouchListener below rather than by the adapter.
         carTypeList.addOnItemTouchListener(new ItemTouchListener(getActivity(), new ItemTouchListener.OnItemClickListener() {
             @Override
@@ -119,6 +136,47 @@
         return "车型列表";
     }
 
+    /**
+     * Puts a search box into the action bar that narrows the loaded car types by name.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        nameSearch = new SearchView(getSearchContext());
+        nameSearch.setQueryHint("搜索车型名称");
+        // The menu can be rebuilt while a search is active, so the new box shows its text again.
+        // The listener is set afterwards because the rows are already narrowed.
+        if (nameFilter.length() > 0) {
+            nameSearch.setIconified(false);
+            nameSearch.setQuery(nameFilter, false);
+            nameSearch.clearFocus();
+        }
+        nameSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingCarTypes();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索车型");
+        searchItem.setActionView(nameSearch);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private Context getSearchContext() {
+        // The action bar can have its own theme, and the search text must be readable on it.
+        if (getActivity() instanceof ModelsOfferActivity && ((ModelsOfferActivity) getActivity()).getSupportActionBar() != null) {
+            return ((ModelsOfferActivity) getActivity()).getSupportActionBar().getThemedContext();
+        }
+        return getActivity();
+    }
+
     public void loadCarTypes(final ModelsQuote.Series series, final String areaId, final String shopId, final boolean showProgress) {
         // A null series leaves the header as it was, but the list is still loaded.
         if (series != null) {
@@ -135,14 +193,14 @@
                 ArrayList<AutoBaseInfoThirdShop> list = JsonUtil.fromJson(content, new TypeToken<ArrayList<AutoBaseInfoThirdShop>>() {
                 });
                 // A null or empty list is treated like a failure and shows the refresh view; in
-                // both cases the adapter is replaced with one built from the result.
+                // both cases the adapter is replaced.
                 if (list != null && list.size() > 0) {
-                    failView.setVisibility(View.GONE);
+                    carTypes = list;
+                    showMatchingCarTypes();
                 } else {
                     showLoadFailure(series, areaId, shopId, showProgress);
+                    showCarTypes(list);
                 }
-                carTypeAdapter = new CarTypeCardAdapter(list, getActivity());
-                carTypeList.setAdapter(carTypeAdapter);
             }
 
             @Override
@@ -156,17 +214,73 @@
     }
 
     private void showLoadFailure(final ModelsQuote.Series series, final String areaId, final String shopId, final boolean showProgress) {
+        // Without a kept list, typing in the search box cannot hide the refresh button.
+        carTypes = null;
         // Each failure installs the button handler again with the arguments of the call that
         // failed.
-        failView.setEmptyDescription("获取数据失败");
-        failView.setActionButton("刷新", new View.OnClickListener() {
+        showFailView("获取数据失败", "刷新", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadCarTypes(series, areaId, shopId, showProgress);
             }
         });
+    }
+
+    private void showFailView(String description, String action, View.OnClickListener listener) {
+        failView.setEmptyDescription(description);
+        failView.setActionButton(action, listener);
         failView.setRequestViewType(RequestFailView.RequestViewType.empty);
         failView.setVisibility(View.VISIBLE);
+    }
+
+    private void showCarTypes(ArrayList<AutoBaseInfoThirdShop> list) {
+        carTypeAdapter = new CarTypeCardAdapter(list, getActivity());
+        carTypeList.setAdapter(carTypeAdapter);
+    }
+
+    private void showMatchingCarTypes() {
+        if (carTypes == null) {
+            return;
+        }
+        ArrayList<AutoBaseInfoThirdShop> matches = findMatchingCarTypes();
+        if (matches.size() > 0) {
+            failView.setVisibility(View.GONE);
+        } else {
+            showFailView("没有匹配的车型", "清除筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box's listener then brings the full list back.
+                    nameSearch.setQuery("", false);
+                }
+            });
+        }
+        showCarTypes(matches);
+    }
+
+    private ArrayList<AutoBaseInfoThirdShop> findMatchingCarTypes() {
+        // Chinese keyboards can enter a full-width space, which trim and \s do not cover.
+        String filter = nameFilter.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (filter.length() == 0) {
+            return carTypes;
+        }
+        String[] words = filter.split("\\s+");
+        ArrayList<AutoBaseInfoThirdShop> matches = new ArrayList<AutoBaseInfoThirdShop>();
+        for (AutoBaseInfoThirdShop item : carTypes) {
+            if (containsAllWords(item.itemName, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
